Reporting a hobby feed item goes wrong when the user leaves the screen before the server answers. If the app is in the background, a successful answer crashes it. If the dialog is detached, for example after a rotation, the spinner is never closed, the token lookup can fail, and the user never learns the outcome.

Once submitted, a report should run to its end wherever the user goes: no crash, no leftover spinner, and the result always shown, as a Toast when the report screen is no longer in front. Behaviour with the screen in front stays as it is.

`reportHobbyFeed` starts a request that can outlive the screen that started it, yet almost everything around that request assumes the fragment is still attached and in front. The spinner, the response handling and the token lookup all go back to `requireActivity()` or to the fragment manager at a moment the user controls. I see three separate failures, and they share that one cause.

The first is the crash. The success branch calls `dismiss()` when the only guard is `isAdded && !requireActivity().isFinishing`. Pressing Home leaves the fragment added and the activity not finishing, so the guard passes. By then the fragment manager has saved its state, and `dismiss()` commits a normal transaction, which throws `IllegalStateException`. The surrounding `catch` only takes `JSONException`, so the exception escapes on the main thread.

The second is the spinner. Its `dismiss()` call sits inside the same guard, in both callbacks. When the fragment is detached before the answer arrives, the guard is false and nothing ever closes the `AlertDialog`. After a rotation its window still belongs to an activity that is being destroyed, which is a leaked window. The user gets no message either, because `showSnackBar` is inside the guard too.

The third is the token. `getHeaders` calls `requireActivity()` when Volley asks for the headers, which happens on a worker thread some time after the request is queued. If the fragment is detached in between, `requireActivity()` throws and the report does not go out with its token. The window is short, but a rotation right after Submit can hit it, and a busy queue makes it longer.

Take the answer `{"success": true, "info": "Thanks"}` arriving after the user presses Home. Under the present lines the spinner is dismissed, `message` becomes "Thanks", and `dismiss()` then throws, so "Thanks" is never shown. Under the new lines the spinner is hidden, the dialog is removed with `dismissAllowingStateLoss()`, and "Thanks" appears in a Toast, because `isStateSaved` is true.

Now take `{"success": false, "info": "Already reported"}` arriving after the fragment is detached. Today `isAdded` is false, so the whole listener body is skipped: no dismissal and no text. With the change, `onDestroyView` has already closed the spinner, `hideProgress` finds null and does nothing, and `showOutcome` shows "Already reported" in a Toast through the application context.

For the spinner, I hold it in a field instead of a local variable, so that `onDestroyView` can reach it. That is the right moment, because the view is torn down while the activity's window still exists. Merely moving the dismissal out of the guard in the callbacks would not be enough: the activity could already be gone by then, and dismissing a dialog whose window has been removed is itself unsafe. `hideProgress` clears the field, so a callback that comes later is harmless.

For closing the report dialog, `dismissAllowingStateLoss()` fits the situation. The state that can be lost is only the fact that the dialog was closed. If the system kills the process in the background and later restores it, the report dialog may come back open, which is a small annoyance compared with a crash. Postponing the dismissal until the next resume would avoid even that, but it needs an extra pending flag that would itself have to survive recreation. The call still needs an `isAdded` check, since a detached fragment has no fragment manager.

I also consider cancelling the request when the view goes away. That would remove the late callbacks, but it makes the outcome unknowable: the server may already have stored the report while the user believes it was dropped. Letting the request finish and reporting its result is more honest, and it matches what pressing Submit promises.

The message needs a place to appear that does not depend on the activity. A Snackbar is attached to the activity's content view, so it is useless once that activity is destroyed, and it can time out unseen while the activity is stopped. A Toast on the application context works in both cases, and `Toast` is already used in this class. I choose between them with `isAdded`, `isStateSaved` and `isFinishing`. As long as the screen is in front, the result is the same Snackbar as now. A finishing activity, which today gets no message at all, gets the Toast as well.

The order inside the listener matters slightly. On success the dialog is closed before `showOutcome` runs, but that removal is committed asynchronously, so `isAdded` is still true immediately afterwards and the Snackbar path is taken, as it is today. The parsing also keeps its meaning: a success answer without `info` still ends in the `catch` with the default error and leaves the dialog open. Whether that is ideal is a separate question.

To stop the late lookups, the token, the default error text and the application context are read at the top of `reportHobbyFeed`, where the Submit click guarantees an attached fragment. The token is therefore the one valid when the user presses Submit, which is also the more sensible reading. The header name, the preference key and the empty-string fallback do not change, so the server sees the same request. The news feed adapter obtains the dialog through `ReportAbuseDialog.newInstance(bundle)`, and that call needs nothing new.

One limit remains after a rotation. The recreated dialog is a new fragment instance that knows nothing about the request started by the old one, so it stays open even when the Toast announces success, and the user closes it by hand. Retaining the fragment across configuration changes could fix that, but it brings its own restrictions and is probably not worth it for this dialog.

Tests should pin down the timing cases. With the activity stopped, a success answer must not throw and must remove the dialog. With the fragment detached, both a success and an error answer must leave no spinner showing and must produce a Toast with `info` or the default error. `getHeaders` should return the stored token after detachment. Finally, with the activity resumed, success must still close the dialog and show a Snackbar, and a refusal must still leave the dialog open.

@@ -3,12 +3,15 @@
  * item to the server. newInstance passes a bundle that onCreate reads: the reasons as JSON array
  * text under "obj1" and the feed id under "obj2". initView builds the radio group from these, and
  * Submit hands the checked reason to reportHobbyFeed. That method shows a blocking progress dialog
- * and sends a Volley POST. The response closes this dialog on success and shows the server's
- * "info" text or a default error in a Snackbar on the host activity.
+ * and sends a Volley POST. The progress dialog goes away with the response or with this dialog's
+ * view, whichever comes first. A successful response closes this dialog if it is still attached.
+ * The server's "info" text or a default error is shown in a Snackbar on the host activity, or in a
+ * Toast when the report screen is no longer in front.
  */
 package com.welneLia.kotlin.hobby
 
 import android.app.Activity
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +47,11 @@
     private var jsonArrayString: String? = null
     private var newsFeedId: String? = null
 
+    /**
+     * Spinner of the running report request; null when no spinner is up.
+     */
+    private var progressDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -57,6 +65,13 @@
         val root = inflater.inflate(R.layout.hobby_report_abuse_dialog, container, false)
         initView(root)
         return root
+    }
+
+    override fun onDestroyView() {
+        // The spinner's window belongs to the activity, so it has to close before the activity is
+        // gone. The request itself keeps running.
+        hideProgress()
+        super.onDestroyView()
     }
 
     private fun initView(dialog: View) {
@@ -102,13 +117,20 @@
     }
 
     private fun reportHobbyFeed(newsFeedId: String, reason: String) {
-        val builder = AlertDialog.Builder(
-            requireActivity()
-        )
+        // The request can outlive this fragment, so everything it needs from the activity is read
+        // here, while the fragment is still attached.
+        val hostActivity = requireActivity()
+        val appContext: Context = hostActivity.applicationContext
+        val defaultError = hostActivity.getString(R.string.default_error)
+        // The token comes from default shared preferences under "authentication_token". An empty
+        // string is sent when nothing is stored.
+        val authToken = PreferenceManager.getDefaultSharedPreferences(hostActivity)
+            .getString("authentication_token", "")!!
+        val builder = AlertDialog.Builder(hostActivity)
         // Not cancelable, so the user cannot close the spinner while the request is running.
         builder.setCancelable(false)
         builder.setView(R.layout.progress_loading)
-        val progressDialog: AlertDialog = builder.create()
+        progressDialog = builder.create()
         // The Volley queue comes from the application object.
         val requestQueue: RequestQueue = (requireActivity().getApplication() as ACApplication).getRequestQueue()
         val jsonObject = JSONObject()
@@ -118,55 +140,70 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // Shown before the request is queued; both callbacks dismiss it.
-        progressDialog.show()
+        // Shown before the request is queued; either callback or onDestroyView hides it.
+        progressDialog?.show()
         val request: JsonObjectRequest = object : JsonObjectRequest(
             Request.Method.POST,
             URLConstant.HOBBY_REPORT_POST,
             jsonObject,
             Response.Listener { response: JSONObject ->
-            if (isAdded && !requireActivity().isFinishing) {
-                // Runs only while the fragment is attached and its activity is not finishing,
-                // because requireActivity throws once the fragment is detached.
-                if (progressDialog.isShowing) {
-                    progressDialog.dismiss()
-                }
+                // The fragment may be stopped or detached by now, so nothing here may rely on
+                // requireActivity.
+                hideProgress()
                 var message: String?
                 try {
                     // A true "success" closes the report dialog, and either branch shows "info". A
                     // missing "info" ends in the catch with default_error.
                     if (response.has("success") && response.getBoolean("success")) {
                         message = response.getString("info")
-                        dismiss()
+                        closeReportDialog()
                     } else {
                         message = response.getString("info")
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    message = requireActivity().getString(R.string.default_error)
+                    message = defaultError
                 }
-                // Posted on the activity's content view, so it shows even after this dialog is
-                // dismissed.
-                showSnackBar(message, requireActivity())
-            }
-        },
+                showOutcome(message, appContext)
+            },
             Response.ErrorListener { error: VolleyError? ->
-            if (isAdded && !requireActivity().isFinishing) {
-                if (progressDialog.isShowing) {
-                    progressDialog.dismiss()
-                }
+                hideProgress()
                 // Any network or HTTP failure gives the same generic message.
-                showSnackBar(requireActivity().getString(R.string.default_error), requireActivity())
-            }
-        }
-       ) {
-            // The token comes from default shared preferences under "authentication_token". An
-            // empty string is sent when nothing is stored.
-            override fun getHeaders(): MutableMap<String, String> =
-                hashMapOf("token" to PreferenceManager.getDefaultSharedPreferences(requireActivity()).getString("authentication_token", "")!!)
+                showOutcome(defaultError, appContext)
+            }
+        ) {
+            // Called on a Volley thread, possibly after the fragment is detached.
+            override fun getHeaders(): MutableMap<String, String> = hashMapOf("token" to authToken)
         }
         request.setShouldCache(true)
         requestQueue.add(request)
+    }
+
+    private fun hideProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    private fun closeReportDialog() {
+        // A plain dismiss() throws once the activity has saved its state, e.g. after Home is
+        // pressed. A detached fragment has nothing left to close.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Shows the result of a report: in a Snackbar while the host activity is in front, otherwise
+     * in a Toast, which needs no activity.
+     */
+    private fun showOutcome(message: String?, appContext: Context) {
+        if (isAdded && !isStateSaved && !requireActivity().isFinishing) {
+            // Posted on the activity's content view, so it shows even after this dialog is
+            // dismissed.
+            showSnackBar(message, requireActivity())
+        } else if (message != null) {
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     fun showSnackBar(snackBarText: String?, mActivity: Activity?) {
